A screen built on BaseViewModel cannot tell when the stored account no longer exists. If the id in GeneralPreferences matches no entry in the accounts list, message simply stays silent, which looks the same as a list that has not loaded yet. Screens should be able to observe whether the stored account is missing, including screens that never observe message. They should receive no answer before the first list arrives, and a new answer only when it changes. What message publishes, and when, must stay as it is.

When a view model is constructed, loadAccounts reads accountId from GeneralPreferences once and attaches the LiveData from observeContacts to mutableMessage. Each time a list arrives, the code goes through the contacts and posts the one whose id equals accountId. There is no branch for the case where nothing matches. The loop ends, nothing is posted, and an observer of message learns nothing.

That silence has two possible meanings. Either the list has not been delivered yet, in which case waiting is right, or it has been delivered without the stored id, in which case waiting is pointless. A screen might want to send the user to account selection in the second case, but it has no signal to act on. The information already exists inside the observer and is thrown away, so the base class is the right place to expose it. Every subclass, AccountTaskViewModel and CalendarViewModel among them, then gets it without running its own query.

Posting null to message would be the shortest way to say that there is no account, but I reject it. The stream is declared as LiveData<MailAccount>, and existing observers probably use the value without a null check. It would also change what they receive today. A separate observable, storedAccountMissing, leaves message alone. I make it a plain LiveData<Boolean> with no initial value rather than a non-null one starting at false, because false would claim that the account is there before anyone has looked. With no value at the start, not loaded, present and missing are three distinct states.

The next question is where the value gets computed. Setting it inside the existing mutableMessage observer would be smaller, but the comment there points out the catch: a MediatorLiveData observes its source only while it has an active observer itself. A screen that watches only the missing state would then never hear anything. So I give the new state its own MediatorLiveData and attach it to the same accounts source. Both mediators share the one LiveData instance returned by a single observeContacts call, and each is active on its own terms.

Take accountId 7 and a list with the ids 3 and 5. Under the present lines neither contact matches, postValue is never called, and message has no value, exactly as before the list came. Under the new lines message behaves the same way, while none returns true and storedAccountMissing becomes true. If the next list holds 3, 5 and 7, message gets contact 7 through postValue as it does now, and storedAccountMissing turns false. An empty list gives true, which is correct, since the stored id is not in it.

Two further cases need a decision. A null list is skipped by the existing t?.let, and I treat it the same way for the new state, because null says nothing about whether the account exists. If the account disappears after it was published, storedAccountMissing becomes true while message still holds the old contact. Clearing it would change the behaviour of message, so I keep the value and state this in the KDoc, so that nobody reads a leftover contact as proof that the account is present.

The source can deliver lists repeatedly, for instance after a change to some unrelated account, and most deliveries will not alter the answer. If each one set the value again, a screen that opens a dialog on true could open it several times. A small private function therefore compares the new answer with the current value and assigns only when they differ. The first answer always passes, since null equals neither true nor false. I can assign through value directly, because mediator observers run on the main thread. The contact for message is still posted asynchronously, so false does not promise that message already has its value, and the KDoc says this too.

Declaration order matters here. The existing comment on mutableMessage explains that init runs in declaration order and that loadAccounts adds a source to that field. The same holds for the new mediator: declared below init, it would still be null when loadAccounts calls addSource on it, and every subclass would fail on construction. I place it directly after mutableMessage and repeat the warning in short form. The class comment lists the streams that the base offers, so it needs to mention the new one, and so does the comment above loadAccounts. Both mediators compare against the same accountId read at construction, so they cannot disagree about which account is meant.

Tests should pin down that storedAccountMissing has no value before the first list, becomes true for a list without the stored id and for an empty list, and becomes false once the id appears. One test should observe only storedAccountMissing, with no observer on message, since that is the case a shared mediator would break. Another should deliver two lists in a row without the id and expect a single notification. A last one should remove a published account and check that message still holds it.

@@ -1,8 +1,9 @@
 /*
  * Base for screen view models: holds a weakly referenced navigator, Event-wrapped streams for
- * strings, ints and error codes, a non-null boolean flag that setLoading also sets, and message,
- * which publishes the account whose id GeneralPreferences stores. Construction starts that lookup,
- * so every subclass opens the database when it is created.
+ * strings, ints and error codes, a non-null boolean flag that setLoading also sets, message, which
+ * publishes the account whose id GeneralPreferences stores, and storedAccountMissing, which tells
+ * whether the accounts list lacks that id. Construction starts that lookup, so every subclass opens
+ * the database when it is created.
  */
 package app.ui.base
 
@@ -24,6 +25,21 @@
      * adds a source to this field.
      */
     private val mutableMessage = MediatorLiveData<MailAccount>()
+
+    /**
+     * Must stay above the init block as well, for the same reason as mutableMessage.
+     */
+    private val mutableStoredAccountMissing = MediatorLiveData<Boolean>()
+
+    /**
+     * Whether the accounts list lacks the account id that GeneralPreferences held at construction.
+     * Has no value until the first list arrives, so "not loaded yet" and "missing" stay distinct.
+     *
+     * When an account disappears after it was published, this turns true while message keeps that
+     * last account. False does not promise that message already has its value, because message is
+     * posted asynchronously.
+     */
+    val storedAccountMissing: LiveData<Boolean> get() = mutableStoredAccountMissing
 
     /**
      * Weak, so the view model never keeps the navigator alive; navigator returns null once it has
@@ -66,14 +82,22 @@
         _intMessagesSource.value = Event(msg)
     }
 
-    // Publishes the stored account whenever it shows up in the observed list
+    // Publishes the stored account whenever it shows up in the observed list, and keeps
+    // storedAccountMissing in step with that list
     private fun loadAccounts() {
         val database = MpDatabase.provider.getDatabase(AeolosBase.holder.appContext)
         val accountId=GeneralPreferences(AeolosBase.holder.appContext).accountId
-        database.accountStoreDao.observeContacts().let {
+        database.accountStoreDao.observeContacts().let { accounts ->
+            // A mediator of its own, so that storedAccountMissing also updates on screens that never
+            // observe message. A null list says nothing about the account and is skipped.
+            mutableStoredAccountMissing.addSource(accounts) { t ->
+                t?.let { contacts ->
+                    updateStoredAccountMissing(contacts.none { contact -> accountId == contact.id })
+                }
+            }
             // The mediator observes this source only while message has an active observer; each
             // matching entry is posted asynchronously.
-            mutableMessage.addSource(it) { t ->
+            mutableMessage.addSource(accounts) { t ->
                 t?.let { contacts ->
                     contacts.forEach {  contact ->
                         if (accountId == contact.id) {
@@ -85,4 +109,11 @@
         }
     }
 
+    // The list can arrive many times with the same outcome; observers hear only of changes
+    private fun updateStoredAccountMissing(missing: Boolean) {
+        if (mutableStoredAccountMissing.value != missing) {
+            mutableStoredAccountMissing.value = missing
+        }
+    }
+
 }
